Working out the current page in the contract carbon-copy list is more roundabout than its rule: it needs a cast justified by a comment and reaches type 1 by two separate routes. Make it read as plainly as the rule, with the same page chosen for each selection.

The rule is stated right above getCurrentPage: the expired label selects type 2 and everything else selects type 1. The body hides that. It starts from a null label, fills it through a cast if the spinner exists, checks allLabel to return 1, then checks expiredLabel and falls back to 1 again. The allLabel check adds nothing to the rule, because a label that is not the expired one ends at 1 anyway.

The cast comes from the field being declared as BasePageSelectedFragment although its own comment says it only ever holds a SpinnerPageSelectedFragment. I prefer to declare that type on the field, so the compiler guarantees what two comments currently promise. Keeping the base type and merely tidying the conditions would leave the cast and its justification in place. The field is private, so no other class is affected, and the activity that creates this fragment with its no-argument constructor carries on as before.

With the narrower type, the method can return 1 early while spinnerFragment is null and otherwise make one comparison. With no spinner yet, the present code compares null against both labels and returns 1; the new code returns 1 straight away. With the expired label selected, the allLabel check fails and the second gives 2; the single comparison also gives 2. With allLabel selected, both give 1. A null selected value still gives 1, since equals is called on expiredLabel.

The one theoretical difference is if both labels resolved to identical text: today allLabel wins and gives 1, whereas the single comparison would give 2. The two are probably always distinct, since a spinner with two identical entries would be useless. A test should pin down four cases: no spinner, a null selection, and each of the two labels. The field comment also has to lose its remark about the assigned type, which the declaration now expresses.

@@ -27,26 +27,18 @@
     private final String expiredLabel = AppHelper.getString(2131626459);
 
     /**
-     * Stays null until createPageSelectedFragment runs; it is only ever assigned a
-     * SpinnerPageSelectedFragment.
+     * Stays null until createPageSelectedFragment runs.
      */
-    private BasePageSelectedFragment spinnerFragment;
+    private SpinnerPageSelectedFragment spinnerFragment;
 
     // The expired label selects type 2; everything else selects type 1.
     @Override
     protected int getCurrentPage() {
-        // Before the spinner exists the label stays null; neither equals call matches null, so the
-        // method returns 1.
-        Object label = null;
-        // The cast holds because the only assignment to this private field stores a
-        // SpinnerPageSelectedFragment.
-        if (spinnerFragment != null)
-            label = ((SpinnerPageSelectedFragment) spinnerFragment).getSelectedValue();
-
-        if (allLabel.equals(label)) {
+        // Before the spinner exists nothing is selected, so the method returns 1.
+        if (spinnerFragment == null) {
             return 1;
         }
-        return (expiredLabel.equals(label)) ? 2 : 1;
+        return expiredLabel.equals(spinnerFragment.getSelectedValue()) ? 2 : 1;
     }
 
     @Override
